Players can check one material's price, but nothing says what a sell-all or a hand sale would actually pay until the items are already gone. The real figure depends on the material filter and limit, the trader job bonus, an active sell booster and the gear multiplier, so a single-material price misleads. Commands need a way to ask for that figure for the inventory and for the held stack. It must use exactly the rules the real sale uses, leave items, money and job XP untouched, and work even before an economy is hooked.

Right now the only way to learn what a sale pays is to run it. sellInventory walks the slots in order, prices each stack through priceOf(ItemStack), takes items from the slots as it goes and only afterwards applies the trader job multiplier, the 1.5 booster and OutpostGear.sellMul before calling deposit. sellHand prices the held stack, applies the booster and the gear multiplier and pays. The counting, the taking and the paying are wound together in one loop and one block, so there is no way to get the number without the side effects.

priceOf(Material) and priceOf(ItemStack) are public and give the table value, but that is not the payout. The haircut and crop multiplier are inside priceOf. The trader multiplier, the booster and the gear edge are not. A player with an active booster and the kingpin coat gets 1.8 times the table value, so a preview built on priceOf alone would be visibly wrong.

I want two read-only questions. One is what sellInventory would sell and pay for a given material filter and limit. The other is what sellHand would pay for the stack in hand. Both have to match the real sale to the cent, or the preview is worse than nothing. The surest way to get that is to make the sale and the quote run the same code instead of writing a second copy of the rules.

So I split sellInventory in two. A private scan walks the slots in order with the same filter, the same negative-limit-to-Integer.MAX_VALUE rule, the same per-item division with Math.max(1, amount) and the same partial take. It takes a remove flag. When the flag is set it clears or shrinks slots exactly as today. When it is not, the loop moves on and leaves the inventory alone. Each slot is visited once and the count never depends on what was written back, so both modes give the same item count and raw total. The result comes back as a small public Quote holding the item count and the payout.

The multipliers move into one private helper that applies them in the current order: the trader multiplier when asked for and when the player's job is "trader", then the booster when System.currentTimeMillis() is before sellBoostUntil, then the gear multiplier. sellInventory calls it with the job part on. sellHand calls it with the job part off, because today sellHand does not apply the trader multiplier and I am not changing what either sale pays. The arithmetic order is the same as before. sellHand used to do per * 1.5 and then multiply by sellMul, and the helper does the same two multiplications in the same order, so payouts stay bit-for-bit the same.

The job XP stays in sellInventory and out of the helper and the quotes. A quote must not reward anyone. In the sale I keep the call order: jobMult is read inside the helper before addJobXp runs, as before. The helper checks the job itself and sellInventory checks it again for the XP. Nothing between the two calls changes the job, so this is harmless.

I considered simply not writing the partial stack back in a dry run while keeping one big method with a flag on its public signature. That would change a signature other code calls, and it would put the deposit and message branches behind the same flag. A separate scan keeps sellInventory(Player, Material, int) exactly as the plugin calls it today with null and -1. The new public methods sit beside it.

quoteInventory runs the scan without removal and applies the helper with the job part on. If nothing would sell it returns the raw result, which holds zero items and 0.0. It does not check ready(). A quote moves no money and the price table is complete after construction, so players can see values on a server whose economy has not hooked yet. sellInventory still returns 0 up front when unhooked, and its early ready() check stays before the scan, so nothing is taken from an inventory that cannot be paid.

quoteHand reads the main-hand stack and prices it through priceOf(ItemStack). It returns null when that price is null, so air, the menu star, the wand relic and unpriced materials all stay unsellable in the quote too. Otherwise it returns the helper's result with the job part off. The conditional mixes the null literal with a primitive double, so its type is Double. The primitive gets boxed and nothing is unboxed from null.

For an example, take an inventory whose only sellable slot holds 16 items priced 8.0 for the stack, a limit of 10, an active booster and the kingpin coat, and a player who is not a trader. The unit price is 0.5 and 10 are taken, so the raw total is 5.0. The booster makes it 7.5 and the 1.20 coat makes it 9.0. Today the only way to see 9.0 is to sell, which leaves 6 in the slot. Under the new code quoteInventory reports 10 items and 9.0 and the slot still holds 16. A following sellInventory with the same arguments sells 10, pays 9.0 and leaves 6. For the hand, a stack priced 10.0 with the same booster and coat quotes 18.0, which is what sellHand then pays.

Edge cases follow the sale. A limit of 0 breaks at the first sellable stack in both modes, so the quote is zero items. A material filter that matches nothing gives zero. Moonshine still counts at its flat 85.0 per item, and INK_SACK data 3 still takes the nether wart price, because both go through the same priceOf(ItemStack). A quote is a snapshot. If the booster expires or the inventory changes before the sale, the sale pays what the rules give at that moment.

The comments need care. The loop comments about clearing and writing back now sit under the remove branch in scan. The trader XP comment keeps its examples, 20 items giving 2 XP and 3 giving 1. The stacking example of 100.0 becoming 180.0 moves to the helper where the multiplication now happens. The file header gains a sentence saying sales can be quoted without touching items or money, and the class javadoc one saying sales can be quoted ahead of time with the same rules.

A test should pin down four things. A quote followed by a sale with the same arguments gives the same item count and payout. The inventory contents are identical before and after a quote. No job XP is added by a quote for a trader. quoteInventory works with no economy hooked, while sellInventory in that state still sells nothing. For the hand, quoteHand should be null on an empty hand and on the wand relic, and should equal the amount sellHand deposits.

No caller changes. The plugin still calls sellInventory with null and -1 and sellHand on the held item, and both pay, message and report progress to pack2() with the same final payout as before. The new quote methods are there for the command layer to use when it is ready.

@@ -6,6 +6,8 @@
  * return false and format falls back to a plain dollar string. Selling runs priceOf(ItemStack)
  * into priceOf(Material) for a stack value, then sellInventory or sellHand apply boosters and gear
  * multipliers, pay through deposit, report progress to plugin.pack2() and message the player.
+ * quoteInventory and quoteHand run the same scan and multipliers without touching items, money or
+ * job XP, so they also answer while no economy is hooked.
  */
 package xyz.jaldavan.outpost;
 
@@ -24,7 +26,7 @@
 
 /**
  * Optional Vault economy hook plus the sell price table. Sell prices pass through a haircut
- * and, for crops, a bonus multiplier.
+ * and, for crops, a bonus multiplier. Sales can be quoted ahead of time with the same rules.
  */
 public final class OutpostEconomy {
 
@@ -43,6 +45,20 @@
      * constructor and only read afterwards.
      */
     private final Map<Material, Double> worth = new EnumMap<Material, Double>(Material.class);
+
+    /**
+     * What a sale moves: how many items go and what they pay. Quotes hold the payout after every
+     * multiplier, the same figure the matching sale deposits.
+     */
+    public static final class Quote {
+        public final int items;
+        public final double payout;
+
+        Quote(int items, double payout) {
+            this.items = items;
+            this.payout = payout;
+        }
+    }
 
     /**
      * The table is complete when construction returns, so price lookups work even when no economy
@@ -146,11 +162,61 @@
     /**
      * Sells up to {@code limit} items of a material (or every sellable stack if material is
      * null, up to {@code limit} total items; negative = unlimited) and pays out the total.
+     * quoteInventory gives the same figures for the same arguments without selling.
      * @return items sold
      */
     public int sellInventory(Player player, Material only, int limit) {
         // Nothing is touched when no economy is hooked.
         if (!ready()) return 0;
+        Quote raw = scan(player, only, limit, true);
+        int soldItems = raw.items;
+        double payout = raw.payout;
+        // Bonuses, payment and the message happen once for the whole sale, after every slot has
+        // been handled.
+        if (soldItems > 0) {
+            // The trader multiplier, booster and gear edge come from the same call a quote uses,
+            // so the quoted figure is what gets paid.
+            payout = applySellBonuses(player, payout, true);
+            // The Trader job also earns job XP: one per 8 items, at least 1, so 20 items give 2 XP
+            // and 3 items give 1.
+            if ("trader".equals(plugin.store().data(player).job)) {
+                plugin.store().addJobXp(player, "trader", Math.max(1, soldItems / 8));
+            }
+            deposit(player, payout);
+            // Progress is reported with the final payout after every multiplier.
+            plugin.pack2().progress(player, "sell", payout);
+            player.sendMessage("\u00a7aSold \u00a7f" + soldItems + " \u00a7aitem(s) for \u00a7e"
+                    + format(payout) + "\u00a7a.");
+        }
+        return soldItems;
+    }
+
+    /**
+     * What sellInventory would sell and pay for the same arguments right now, with the trader
+     * multiplier, an active booster and the gear edge included. Nothing leaves the inventory, no
+     * money moves and no job XP is given, so it also works before an economy is hooked.
+     */
+    public Quote quoteInventory(Player player, Material only, int limit) {
+        Quote raw = scan(player, only, limit, false);
+        if (raw.items <= 0) return raw;
+        return new Quote(raw.items, applySellBonuses(player, raw.payout, true));
+    }
+
+    /**
+     * What sellHand would pay for the held stack right now, or null when it has no sell price.
+     * Like sellHand it applies the booster and the gear multiplier but not the trader multiplier.
+     */
+    public Double quoteHand(Player player) {
+        Double per = priceOf(player.getInventory().getItemInMainHand());
+        return per == null ? null : applySellBonuses(player, per, false);
+    }
+
+    /**
+     * Walks the inventory in slot order and totals the table value of what would be sold, before
+     * any bonus. With {@code remove} set the sold items are taken out of their slots; without it
+     * the inventory is left exactly as it was.
+     */
+    private Quote scan(Player player, Material only, int limit, boolean remove) {
         PlayerInventory inv = player.getInventory();
         int soldItems = 0;
         double payout = 0.0;
@@ -173,32 +239,28 @@
             payout += unit * take;
             soldItems += take;
             left -= take;
+            // A quote counts the slot and leaves it as it is.
+            if (!remove) continue;
             // A fully sold slot is cleared; a partly sold one is written back with the reduced
             // amount.
             if (take == stack.getAmount()) inv.setItem(i, null);
             else { stack.setAmount(stack.getAmount() - take); inv.setItem(i, stack); }
         }
-        // Bonuses, payment and the message happen once for the whole sale, after every slot has
-        // been handled.
-        if (soldItems > 0) {
-            // The Trader job sells a bit more and earns job XP.
-            if ("trader".equals(plugin.store().data(player).job)) {
-                // The trader multiplier applies to the total; job XP is one per 8 items, at least
-                // 1, so 20 items give 2 XP and 3 items give 1.
-                payout *= plugin.store().jobMult(player);
-                plugin.store().addJobXp(player, "trader", Math.max(1, soldItems / 8));
-            }
-            // A sell booster, then the Kingpin coat's edge.
-            if (System.currentTimeMillis() < plugin.store().data(player).sellBoostUntil) payout *= 1.5;
-            // Multipliers stack: a 1.5 booster and the 1.20 kingpin coat turn 100.0 into 180.0.
-            payout *= OutpostGear.sellMul(player);
-            deposit(player, payout);
-            // Progress is reported with the final payout after every multiplier.
-            plugin.pack2().progress(player, "sell", payout);
-            player.sendMessage("\u00a7aSold \u00a7f" + soldItems + " \u00a7aitem(s) for \u00a7e"
-                    + format(payout) + "\u00a7a.");
-        }
-        return soldItems;
+        return new Quote(soldItems, payout);
+    }
+
+    /**
+     * Sell multipliers in their fixed order: the trader job multiplier when {@code withJob} is set
+     * and the player is a trader, then an active sell booster, then the gear multiplier.
+     */
+    private double applySellBonuses(Player player, double payout, boolean withJob) {
+        if (withJob && "trader".equals(plugin.store().data(player).job)) {
+            payout *= plugin.store().jobMult(player);
+        }
+        // A sell booster, then the Kingpin coat's edge.
+        if (System.currentTimeMillis() < plugin.store().data(player).sellBoostUntil) payout *= 1.5;
+        // Multipliers stack: a 1.5 booster and the 1.20 kingpin coat turn 100.0 into 180.0.
+        return payout * OutpostGear.sellMul(player);
     }
 
     /** Sells the item in the player's hand. Returns true if it sold. */
@@ -212,12 +274,10 @@
         }
         // The amount is read before the hand is cleared so the message can still show it.
         int qty = stack.getAmount();
-        if (System.currentTimeMillis() < plugin.store().data(player).sellBoostUntil) {
-            per = per * 1.5;
-        }
         // Only the booster and the gear multiplier apply on this path, not the trader job
-        // multiplier; a 1.5 booster and the kingpin coat turn 10.0 into 18.0.
-        Double payout = per * OutpostGear.sellMul(player);
+        // multiplier; a 1.5 booster and the kingpin coat turn 10.0 into 18.0. quoteHand makes the
+        // same call, so its figure matches this payout.
+        Double payout = applySellBonuses(player, per, false);
         // The whole hand stack is removed once it is paid for; there is no partial sale on this
         // path, and without a deposit the hand is kept.
         if (!deposit(player, payout)) {
